The main notification switch goes wrong whenever the system settings decide whether notifications may be shown. Below Android 13 it turns on even when the user has blocked the app's notifications in the system, so the screen promises notifications that never arrive. And when the dialog sends the user to the system settings and they allow notifications there, they come back to a switch that is still off and must tap it again. The switch should turn on only when the system lets notifications through, and allowing them in the settings should complete the request.

The main switch has one gate for turning on, `hasNotificationPermission`. It returns true at once when `Build.VERSION.SDK_INT` is below `TIRAMISU`, and otherwise compares `checkSelfPermission` for `POST_NOTIFICATIONS` with `PERMISSION_GRANTED`. The click handler launches the permission request only when the user is turning the switch on and that function returns false. Every other case goes straight to `viewModel.onEnableNotificationsChanged`. So the whole decision rests on what this one function considers to be allowed.

The shortcut for older versions is correct about the grant, because there is no runtime permission to hold before Android 13. It does not follow that notifications can be shown. On those versions the user can still block the app's notifications in the system settings, and the function never looks at that. The comment in the handler even says that the grant is always present below Android 13, which is exactly the assumption that lets a blocked app through.

Take a device with `SDK_INT` 31 where the app is blocked, and a tap that passes `enable` as true. Today 31 is below 33, so `hasNotificationPermission` returns true, the `if` condition is false, and the view model receives true. The switch probably turns on and the topic rows become usable, while the system drops everything the app posts. Nothing on the screen tells the user why no notification arrives.

The second weakness is in the way out through the dialog. The confirm button clears `showPermissionDialog` and calls `openNotificationSettings`, which uses plain `startActivity`. That call gives no signal when the user returns, and the comment above the dialog says as much: the grant is checked again only on the next main-switch change. The user has already asked to turn notifications on and has just allowed them, yet the app forgets the request in between.

Both problems come from the same flow, in which a request to turn notifications on depends on a setting outside the app, so I want to solve them together. If I corrected only the check for older versions, more users would be sent to the settings and would then meet the missing return. If I handled only the return, the older versions would still never reach the dialog at all.

For the check I rename the private function to `areNotificationsAllowed`, since it no longer answers a question about permission alone. On Android 13 and higher it keeps the same `checkSelfPermission` comparison. Below that it returns `NotificationManagerCompat.from(context).areNotificationsEnabled()`, which comes from the same androidx core library as `ContextCompat`. I could use that call on every version, but keeping the permission check where a permission exists leaves the Android 13 decision as it is, and it matches what the permission request asks for.

The handler then needs three outcomes instead of two. Turning off, or turning on while notifications are allowed, still goes straight to the view model. When they are not allowed and the version is `TIRAMISU` or higher, `permissionLauncher` asks for `POST_NOTIFICATIONS` as before. On older versions there is nothing to request, so the handler raises the existing dialog directly. Launching the permission request there would ask for a permission the platform doesn't know, so the version check belongs in the handler as well as in the function.

With the same device at `SDK_INT` 31 and the app blocked, the new check returns false. The first branch doesn't match, the version branch doesn't match either, and `showPermissionDialog` becomes true. The view model hears nothing, so the switch stays off until the block is lifted. If the app isn't blocked, the check returns true and the view model receives true in the first branch, which is the same result that device gets today.

For the return I register a second launcher with `ActivityResultContracts.StartActivityForResult`. The settings pages say nothing useful about the grant in their result, so the callback ignores it and runs `areNotificationsAllowed` again. The alternative is a lifecycle observer that rechecks on every resume. It would also fire after unrelated trips away from the app, so it would need an extra flag to remember that the user is coming back from the settings. The launcher callback runs only for the page this screen opened, so it carries that meaning by itself.

Suppose a user on `SDK_INT` 34 refuses the permission, confirms the dialog, allows notifications in the settings and presses back. Today nothing runs at that point and the switch remains off. With the new launcher the callback finds the permission granted and calls `onEnableNotificationsChanged(true)`. If the user comes back without allowing anything, the check returns false and the callback does nothing. I deliberately don't raise the dialog again there, because the user has just seen it and made a choice.

`openNotificationSettings` has two intents, the app's notification page and the details page as a fallback, and both have to go through the launcher. I give the function a `start` parameter that takes an `Intent`, so it keeps choosing the page while the caller decides how to open it. `launch` throws `ActivityNotFoundException` in the same way as `startActivity` when no activity matches, so the existing `catch` still leads to the fallback. That path matters more now, because the oldest Android versions may not have the notification page and can reach this function for the first time.

One detail of starting for a result needs care. If the settings page opened in a task of its own, the system would report a cancelled result immediately, and the check would run before the user had changed anything. Neither intent sets `FLAG_ACTIVITY_NEW_TASK`, and I want a comment next to the launch to say why it must stay that way. Someone could otherwise add the flag as a harmless habit and quietly break the return.

I leave the dialog flag as it is, held with `remember`, so an open dialog still disappears when the activity is recreated. That costs the user another tap but never leaves the switch in a wrong state. The wording of the dialog still has to be checked for the older versions: it was probably written with a refused permission in mind, and it should also read sensibly for someone who blocked the app in the settings. The comments that describe the old check and the unheard return have to change as well.

Tests should pin down the outcome for each state of the system. Below Android 13 with the app blocked, turning the switch on must show the dialog and must not call the view model; with the app allowed, the view model must receive true. After confirming the dialog, a return with notifications allowed must produce one call with true, and a return without that must produce none. Turning the switch off must reach the view model in every state. One more case should make the first intent fail and check that a return from the fallback page completes the request too.

@@ -1,9 +1,11 @@
 /*
  * Draws the notification settings screen from SettingsViewModel's state stream and sends every
  * switch change back to the view model, which emits the next state. Turning the main switch on
- * first goes through hasNotificationPermission. When the grant is missing, the launcher asks for
- * it: only a granted answer reaches the view model, and a refusal raises a dialog whose confirm
- * button calls openNotificationSettings. Topic rows are enabled only while the main switch is on.
+ * first goes through areNotificationsAllowed. When they are not allowed, Android 13 and higher ask
+ * for the permission, and only a granted answer reaches the view model. A refusal, or a block found
+ * on an older version, raises a dialog whose confirm button calls openNotificationSettings. When
+ * the user returns from there, the check runs again and turns notifications on if it passes.
+ * Topic rows are enabled only while the main switch is on.
  * A screen-view event is logged once each time the screen enters composition.
  */
 package eu.inmite.prj.ct.ct24.android.features.my.presentation.notification
@@ -45,6 +47,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import eu.inmite.prj.ct.ct24.android.R
 import eu.inmite.prj.ct.ct24.android.features.my.domain.NotificationTopic
@@ -58,7 +61,8 @@
 
 /**
  * Notification settings: the main switch and one switch per topic. Switching notifications on
- * asks for the runtime permission on Android 13 and higher; a refusal offers the system settings.
+ * asks for the runtime permission on Android 13 and higher. A refusal offers the system settings,
+ * and so does a block on older versions. Allowing notifications there turns the main switch on.
  */
 @Composable
 internal fun NotificationScreen(
@@ -74,6 +78,18 @@
     // Held with remember, so the flag survives recomposition but resets when the activity is
     // recreated.
     var showPermissionDialog by remember { mutableStateOf(false) }
+
+    // The system settings are opened for a result only to learn when the user comes back. Their
+    // result says nothing about the grant, so it is ignored and the system is asked again.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        // The user left to finish turning notifications on, so finding them allowed now completes
+        // that request. Otherwise the switch stays off and the dialog is not raised again.
+        if (areNotificationsAllowed(context)) {
+            viewModel.onEnableNotificationsChanged(true)
+        }
+    }
 
     // The launcher has to be registered during composition, before any click can launch it. Its
     // callback runs once the system permission dialog has closed.
@@ -136,14 +152,23 @@
                 enabled = true,
                 switchTag = NotificationsScreenSemantics.MainNotificationsSwitchTag,
                 onCheckedChange = { enable ->
-                    if (enable && !hasNotificationPermission(context)) {
-                        // Asks the system for the permission. The answer arrives in the launcher
-                        // callback above, not here, so the view model hears nothing yet.
-                        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    } else {
-                        // Turning off, or turning on while the grant is already present (always
-                        // true below Android 13), goes straight to the view model.
-                        viewModel.onEnableNotificationsChanged(enable)
+                    when {
+                        // Turning off, or turning on while the system already lets notifications
+                        // through, goes straight to the view model.
+                        !enable || areNotificationsAllowed(context) -> {
+                            viewModel.onEnableNotificationsChanged(enable)
+                        }
+                        // Asks the system for the permission. The answer arrives in the
+                        // permissionLauncher callback above, not here, so the view model hears
+                        // nothing yet.
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+                            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                        }
+                        // Below Android 13 there is no permission to ask for. The user has blocked
+                        // the app's notifications, and only the system settings can undo that.
+                        else -> {
+                            showPermissionDialog = true
+                        }
                     }
                 },
             )
@@ -190,15 +215,16 @@
     // The dialog is drawn only while the flag is set. Every button and any outside dismissal clear
     // the flag again.
     if (showPermissionDialog) {
-        // Confirm clears the flag before leaving for the system settings. Nothing here listens for
-        // the user's return, so the grant is checked again only on the next main-switch change.
+        // Confirm clears the flag before leaving for the system settings. The user's return
+        // arrives in the settingsLauncher callback above, which checks the system again and turns
+        // notifications on if they are allowed by then.
         AlertDialog(
             onDismissRequest = { showPermissionDialog = false },
             confirmButton = {
                 TextButton(
                     onClick = {
                         showPermissionDialog = false
-                        openNotificationSettings(context)
+                        openNotificationSettings(context) { settingsLauncher.launch(it) }
                     },
                     content = `ComposableSingletons$NotificationsScreenKt`.permissionDialogGoToSettingsLabel,
                 )
@@ -298,28 +324,36 @@
 }
 
 /**
- * Below Android 13 notifications need no runtime grant.
- */
-private fun hasNotificationPermission(context: Context): Boolean =
-    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+ * Whether the system lets the app show notifications. On Android 13 and higher this is the runtime
+ * permission. Older versions need no grant, but the user can still block the app's notifications
+ * in the system settings.
+ */
+private fun areNotificationsAllowed(context: Context): Boolean =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
-        PackageManager.PERMISSION_GRANTED
-
-/**
- * Opens the app's notification page in the system settings. When no activity handles that intent,
- * it falls back to the app's general details page.
- */
-private fun openNotificationSettings(context: Context) {
+            PackageManager.PERMISSION_GRANTED
+    } else {
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+
+/**
+ * Opens the app's notification page in the system settings by passing its intent to start. When no
+ * activity handles that intent, it falls back to the app's general details page, opened through
+ * start as well, so the caller learns of the user's return from either page.
+ */
+private fun openNotificationSettings(context: Context, start: (Intent) -> Unit) {
     // EXTRA_APP_PACKAGE tells the settings screen which app to show. Where the system has no
-    // screen for this action, startActivity throws ActivityNotFoundException.
+    // screen for this action, start throws ActivityNotFoundException.
     val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
         .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
     try {
-        context.startActivity(intent)
+        // Neither intent may carry FLAG_ACTIVITY_NEW_TASK: a page in a task of its own reports a
+        // cancelled result at once, before the user has changed anything.
+        start(intent)
     } catch (_: ActivityNotFoundException) {
         // The fallback names the app through a "package:" URI built from its package name, which
         // the app details settings page expects.
-        context.startActivity(
+        start(
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 .setData(android.net.Uri.fromParts("package", context.packageName, null))
         )
